The personal squareup dialog's member list fails with no useful trace when things go wrong. If the list is laid out before it has been given its data, or is given no current member, it dies with a bare NullPointerException that says nothing about the cause. A current member who also appears in the member list silently shows up twice. Nothing records what the dialog was asked to show. Please make these situations visible in the device log so squareup dialog problems can be diagnosed, without changing what the list shows or when it fails.

Today the adapter keeps two fields, `members` and `currentMember`, that only `setData` fills in. `getItemCount` returns `members.size() + 1` with no check. `onBindViewHolder` reads `currentMember.name` for row 0 and `members.get(position - 1)` for the other rows. The existing comment already admits that `setData` must run before layout. When that contract is broken, the crash carries no clue beyond a stack frame inside the adapter. In the dialog, the adapter is built as a field initialiser and `setData(fromAll, toSelectedList)` is called later. So a layout pass that comes before that call, or a null `fromAll`, is a realistic way to hit these lines.

The request is for diagnostics, not a behaviour change, so I want logging that explains the failure rather than guards that hide it. Returning 0 from `getItemCount` when `members` is null, or skipping the bind, would look more robust. But it would change what the dialog shows and turn a loud failure into an empty or half-filled list, which is harder to notice. So the code still dereferences exactly as before, and an error line is written to the log just before the point where it will fail.

I use `android.util.Log`, the platform logger, which needs one import and a private `TAG` constant. I keep the tag at "SquareupDialogAdapter", 21 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases, so the check will not throw.

There are four places to change. In `getItemCount`, a null `members` produces a `Log.e` saying it was called before `setData`, and then `members.size() + 1` runs as today. I have to rewrite the comment above it, because it currently says the fields are used without a null check. That stops being literally true once a check exists for logging. The new comment says there is still no fallback and that a missing call is logged before it fails.

In `onBindViewHolder`, row 0 logs an error if `currentMember` is null, and otherwise logs a debug line naming the member. The other rows log the member name and the row position at debug level. Binding happens on every scroll and rebind, so I wrap the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped unless someone turns the tag on. The error branch stays unconditional because it only fires on the broken path.

`setData` is the most useful place, because it is where bad input arrives. It warns on a null `myMember` and on a null `groupMembers`, so the warning appears next to the caller rather than later, during layout. When the list is present, it checks `groupMembers.contains(myMember)`. Row 0 is always the current member and the remaining rows are the list shifted by one, so a current member that is also in the list gets drawn twice. That is a real consequence of this adapter's layout, and it is worth flagging. `contains` depends on whatever `equals` the member class has, probably identity. So the warning may miss logically equal copies, but it never produces false alarms for distinct objects. Finally, it logs the list size and the resulting row count.

Here are two examples. Suppose `setData(me, [a, b])` is called, with `me` not in the list. Today nothing is logged and three rows appear. Afterwards, one debug line reads "setData: 2 listed members, 3 rows", and the same three rows appear. Now suppose the list lays out before `setData` runs. Today `getItemCount` throws a NullPointerException. Afterwards it first logs "getItemCount called before setData; member list is null" and then throws the same NullPointerException from the same expression. The row mapping, the trailing colon in names, `notifyDataSetChanged` and the exceptions are all untouched.

A test for this is mostly a check that behaviour stays the same. With Robolectric's shadow log, it should confirm that `setData(null, list)` emits the warning, and that a member present in both arguments triggers the duplicate warning. It should also confirm that `getItemCount` still returns `list.size() + 1` and that row 3 still binds `members.get(2)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import butterknife.InjectView;
 
 public class SquareupPersonalDialogAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SquareupDialogAdapter";
+
     Context context;
 
     private List<GroupListResponse.GroupMember> members;
@@ -34,8 +37,12 @@
     // The first row shows the current member, the rest follow the member list
     @Override
     public int getItemCount() {
-        // Both members and currentMember are used without a null check, so setData has to run
-        // before the list is laid out. An empty list still yields one row.
+        // Both members and currentMember are still used without a fallback, so setData has to run
+        // before the list is laid out; a missing call is logged before it fails. An empty list
+        // still yields one row.
+        if (members == null) {
+            Log.e(TAG, "getItemCount called before setData; member list is null");
+        }
         return members.size() + 1;
     }
 
@@ -52,6 +59,11 @@
 
         if (position == 0) {
 
+            if (currentMember == null) {
+                Log.e(TAG, "Binding row 0 without a current member; setData was given null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding current member " + currentMember.name + " at row 0");
+            }
             holder.mSquareupMemberName.setText(currentMember.name + ":");
             holder.mCastTextView.setCast(currentMember.getBalanceFloat());
 
@@ -59,12 +71,26 @@
 
             // Rows after the first are shifted by one into the list: position 3 shows
             // members.get(2). The name gets a trailing colon in front of the balance.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding member " + members.get(position - 1).name + " at row " + position);
+            }
             holder.mSquareupMemberName.setText(members.get(position - 1).name + ":");
             holder.mCastTextView.setCast(members.get(position - 1).getBalanceFloat());
         }
     }
 
     public void setData(GroupListResponse.GroupMember myMember, List<GroupListResponse.GroupMember> groupMembers) {
+        if (myMember == null) {
+            Log.w(TAG, "setData called without a current member; row 0 cannot be bound");
+        }
+        if (groupMembers == null) {
+            Log.w(TAG, "setData called with a null member list; the row count cannot be computed");
+        } else {
+            if (myMember != null && groupMembers.contains(myMember)) {
+                Log.w(TAG, "Current member " + myMember.name + " is also in the member list and will show twice");
+            }
+            Log.d(TAG, "setData: " + groupMembers.size() + " listed members, " + (groupMembers.size() + 1) + " rows");
+        }
         members = groupMembers;
         currentMember = myMember;
         // Redraws every row, because no per-item change is reported.
